The move-topic screen cannot recover when the board list fails to load. The error shows once, the list stays empty, and from then on the choose button reports "没有可移动到的版块". That message is wrong: the boards never arrived, so the user has to leave the screen and come back. The button gives the same misleading answer while the first load is still in progress. Tapping it after a failure should fetch the boards again, and tapping it during a load should say the list is still loading. If the screen is already closing when the boards arrive, the picker should not pop up.

When the screen starts, onCreate builds one ClassListRequest with request type 1, registers the activity as its listener and executes it. The answer comes back through onProgress, which separates the two request kinds by data.getProgress(). Any response whose getCode() is not 1 is handled at the top of onProgress: it shows ErrorFormatter.format(data.getTotal(), data.getUrl()) as an error toast and returns. It does this no matter which request failed.

For the board list, that early return is the whole failure handling. Nothing remembers that the load failed. The boards list was never filled, so it stays empty. showBoards has one guard: if boards.isEmpty() it toasts "没有可移动到的版块" and returns. Its own comment says the list is empty in two cases: before the answer arrives, or when the topic's own board was the only one returned. The code cannot tell these apart, and it has no case at all for a failed load. In every one of them the user reads that there is no board to move to. Nothing ever sends the request again, so the screen is stuck until the user closes it.

The tap that comes before the answer is the same problem on a smaller scale. A user who taps btn_choose on a slow connection is told there are no target boards. A moment later the picker opens by itself, because the progress 1 branch calls showBoards when the list lands. The two messages contradict each other.

What is missing is a record of where the board list stands. I am adding three states, loading, loaded and failed, held in one int field with named constants, and showBoards will branch on them. I considered reading state from the list itself, for example using null instead of an empty list, but the list is a final field that the rest of the class fills and clears. An empty list after a successful load is also a real, meaningful outcome. So emptiness cannot carry the loading and failure cases. Two booleans would allow a combination that makes no sense, "loading and failed". One state value is simpler to reason about.

Retrying needs a fresh request object. These request classes are executed once, and onCreate already builds its ClassListRequest as a local for that reason, unlike moveRequest, which is a field. So I am moving the building, typing, listener setup and execute of that request into a private loadBoards method. It sets the state to loading first and then sends a new request every time. onCreate calls it in place of the inline block. The existing comment about type 1 moves along with the lines it describes. I am leaving moveRequest as it is: the move flow lives partly in the listener classes, which hold the activity, and nothing in this task touches that flow.

showBoards now checks the state first. While loading, it toasts "版块列表加载中，请稍候" and returns, because the arriving answer will open the picker by itself. After a failure, it toasts "正在重新加载版块列表", calls loadBoards and returns. The retry therefore sets the state back to loading, and a second tap during the retry gets the loading message instead of firing a parallel request. Only in the loaded state does the old emptiness check run. There, an empty list can only mean that no board other than the topic's own was returned, and the existing message is accurate. I am rewriting the comment above that check to say that, once loaded, the list is empty only when the topic's own board was the only one returned, since its mention of "until the board answer arrives" would no longer be true.

In onProgress, the error branch needs to mark the failure without changing what the user already sees. Before the toast, I check data.getProgress() == 1 and set the state to failed in that case. The error toast and the early return stay as they are, so a failed move (progress 2) behaves exactly as before. This relies on failed responses still carrying the progress value of the request that produced them. The success path reads getProgress() the same way, so this is probably true, but it should be checked against how ResponseData is filled on errors.

In the progress 1 success branch, the loop that fills boards and skips the topic's current board by getCategoryID() stays untouched. After the loop, the state becomes loaded. The automatic showBoards call then runs only if isFinishing() is false. The existing comment about the picker opening by itself gets a clause explaining why. Without that check, a board answer that arrives after the user pressed back would try to show a ListMenuDialog on a window that is going away, which on Android usually ends in a bad-token crash. The state is set before the call, so showBoards, once reached, goes straight to the loaded path.

Some examples. Take a topic in board 5 and a board request that fails. Today: an error toast appears, and every later tap on btn_choose says "没有可移动到的版块". After the change: the same error toast appears, the state becomes failed, and the first tap shows "正在重新加载版块列表" and sends a new ClassListRequest of type 1. If that one returns boards 3, 5 and 7, boards holds 3 and 7, the state becomes loaded, and the picker opens with those two entries.

A second case: the user taps the button before the first answer comes back. Today that shows the "no boards" toast. After the change it shows the loading message, and the picker still opens on its own when the answer arrives. If the server returns only board 5, the list ends up empty in the loaded state and the button shows "没有可移动到的版块" as before. Now that message is correct.

Other details. The move confirmation and the RESULT_OK path in the progress 2 branch do not change. MoveTopicChoiceListener keeps calling confirmMove with the picked item's label, and the confirm listener keeps its reference to the activity, so both go on working as today. No field or method they could depend on is renamed. targetId, moveDialog, moveRequest, topic and category stay package-visible with the same names. The new state constants, the state field and loadBoards are private.

I am also updating the file header and the class Javadoc. Both describe the flow as one board request followed by the move. Each gets a sentence saying that the choose button asks for the board list again after a failed load instead of reporting that no board is available. That keeps the top-level description true now that a type 1 request can be sent more than once.

A test should cover these cases. A failed type 1 response followed by a button tap leads to a new board request, not the no-boards toast. A tap while the first request is pending produces the loading toast and no dialog. A successful load that leaves only the current board produces the no-boards toast on a tap. A failed type 2 response leaves the board state alone, so the picker still opens normally afterwards. A board answer delivered after finish() opens no dialog.

@@ -2,7 +2,8 @@
  * Moves one topic to another board through two requests that share this activity as listener.
  * onProgress tells them apart by getProgress(): 1 for the board list, 2 for the finished move. The
  * board list, minus the topic's current board, feeds a ListMenuDialog. MoveTopicChoiceListener and
- * MoveTopicConfirmListener carry the pick and the confirmation on from there.
+ * MoveTopicConfirmListener carry the pick and the confirmation on from there. When the board list
+ * fails to load, the choose button asks for it again instead of reporting that no board is left.
  */
 package com.welvavan.gametools.newui.bbs;
 
@@ -32,7 +33,7 @@
 /**
  * Moves the topic of the extra "topic" to another board: the boards are loaded (request type 1),
  * one is picked from moveDialog and confirmed, then the move is sent (type 2). Answers RESULT_OK
- * once moved.
+ * once moved. A failed board load is sent again when the choose button is tapped.
  */
 public class MoveTopicActivity extends BaseFrameActivity {
 
@@ -47,6 +48,14 @@
 	TopicCategory category;
 
 	private final List<ListItem> boards = new ArrayList<ListItem>();
+
+	/** Where the board list stands; the choose button behaves differently in each state. */
+	private static final int BOARDS_LOADING = 0;
+	private static final int BOARDS_LOADED = 1;
+	private static final int BOARDS_FAILED = 2;
+
+	/** Starts as loading because onCreate asks for the board list straight away. */
+	private int boardState = BOARDS_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,15 @@
 		});
 
 		moveRequest.setListener(this);
+		loadBoards();
+	}
+
+	/**
+	 * Asks for the board list. A new request is built on every call, so a failed load can be
+	 * tried again; the answer comes back to onProgress as progress 1.
+	 */
+	private void loadBoards() {
+		boardState = BOARDS_LOADING;
 		ClassListRequest classRequest = new ClassListRequest();
 		// Type 1 asks for the board list, whose answer is matched by getProgress() == 1 in
 		// onProgress.
@@ -78,8 +96,20 @@
 	}
 
 	private void showBoards() {
-		// The list stays empty until the board answer arrives, or when the topic's own board was
-		// the only one returned.
+		if (boardState == BOARDS_LOADING) {
+			// The answer is still on its way; it opens the picker by itself when it arrives.
+			ToastUtil.showToast(this, "版块列表加载中，请稍候");
+			return;
+		}
+		if (boardState == BOARDS_FAILED) {
+			// The last load failed, so a tap asks for the list again instead of claiming that
+			// there is nowhere to move to.
+			ToastUtil.showToast(this, "正在重新加载版块列表");
+			loadBoards();
+			return;
+		}
+		// Once loaded, the list is empty only when the topic's own board was the only one
+		// returned.
 		if (boards.isEmpty()) {
 			ToastUtil.showToast(this, "没有可移动到的版块");
 			return;
@@ -106,6 +136,10 @@
 	public void onProgress(ResponseData data) {
 		super.onProgress(data);
 		if (data.getCode() != 1) {
+			if (data.getProgress() == 1) {
+				// The picker cannot open without boards; the choose button retries from here.
+				boardState = BOARDS_FAILED;
+			}
 			ToastUtil.showError(this, ErrorFormatter.format(data.getTotal(), data.getUrl()));
 			return;
 		}
@@ -119,8 +153,12 @@
 					boards.add(new ListItem(board.getCategoryID(), board.getTitle()));
 				}
 			}
-			// The picker opens by itself as soon as the boards have loaded.
-			showBoards();
+			boardState = BOARDS_LOADED;
+			// The picker opens by itself as soon as the boards have loaded, unless the screen is
+			// already closing and a dialog could no longer be shown on it.
+			if (!isFinishing()) {
+				showBoards();
+			}
 		} else if (data.getProgress() == 2) {
 			ToastUtil.showSuccess(this, "移动成功");
 			// RESULT_OK is set before finish so the calling screen can tell that the topic moved.
